Tapping submit on the real-name dialog can start more than one identification for the same input. The current duplicate guard only covers the moment a request is subscribed. It does not cover the standalone-mode check that runs before the request, nor the gap between a server failure (status 500 or above) and the local fallback. A second tap in either gap starts a parallel check, which can produce duplicate toasts or a second success callback. A check can also start after the dialog is gone, and then nothing unsubscribes it. Each submit should run exactly once, from tap to final outcome.

Today a valid tap on the function button goes through checkIdentificationInfo and then request2CheckIdentificationInfo. That method calls AntiAddictionKit.checkIfStartStandAloneMode and waits for its callback. Only inside the callback does identifyUserReal run. The sole protection against repeated submits sits at the top of identifyUserReal: it returns when identificationCheckSubscription is non-null and not yet unsubscribed. So the guard only knows about a submit once a subscription exists, and only while that subscription is live.

The first hole is the mode check. Between the tap and the callback there is no subscription at all, so a second tap passes validation and asks for the mode again. Usually the second callback lands while the first request is still subscribed and gets dropped. If the first request has already finished, though, the second callback starts another request for the same name and ID.

The second hole is worse. When the server request fails with an AntiServerException whose statusCode is at least 500, the outer onError asks checkIfStartStandAloneMode a second time. Once onError has been delivered, the outer subscription counts as unsubscribed. While that second mode check is pending, a tap finds identificationCheckSubscription already unsubscribed and starts a fresh server request.

Then the fallback callback arrives and overwrites identificationCheckSubscription with the local check. The new server request loses its only reference. Both checks can now reach processIdentifyResult, and that has visible effects. A state-0 answer from each would call realNameResultCallback.onRealNameSuccess twice. A rejected answer from each would show the rejection toast twice. onDestroy would unsubscribe only whichever subscription was stored last.

The third problem is lifecycle. The mode-check callbacks, both the one in request2CheckIdentificationInfo and the fallback one, can arrive after the dialog has been destroyed, for example when the close icon was tapped mid-flight. They then subscribe a new request. onDestroy has already run, so nothing unsubscribes it, and its result would land on the views of a destroyed dialog. This is the same defect seen from the other side: the submit flow outlives the point where the dialog stops tracking it.

The fix is to track the whole submit, not only the subscription. I add a boolean, isIdentificationSubmitting. It is set in request2CheckIdentificationInfo, right before the first mode check, once the saved input has been copied into the final locals. It is cleared only when the submit really ends. I also add isDialogDestroyed, set in onDestroy, so that late mode-check callbacks start nothing.

The check on the submitting flag goes into the function-button branch of onClick, before checkIdentificationInfo. That way a tap during a submit neither shows validation toasts nor rewrites userEditIdentificationInfo. The tap is simply ignored.

I considered a different route: keep the subscription-based guard and store a placeholder subscription during the mode checks. But Subscription is the reactor library's type, and faking one to represent a callback wait would be awkward. It would also still need a separate marker for the fallback window. A plain flag states the intent directly.

The guard at the top of identifyUserReal becomes redundant once the flag exists, so I replace it with the destroyed check. If the dialog has been destroyed when the mode answer comes back, identifyUserReal returns without subscribing. The fallback's onSuccess gets the same check before it builds the local check.

Finding every point where the flag must be cleared is the delicate part. A successful emission is always followed by onCompleted, so both the outer subscriber's onCompleted and the local fallback subscriber's onCompleted call a small helper, finishIdentificationSubmit. This covers states 0 and 1 and the rejection states, and it also covers an Observable that completes without emitting. Every error branch that ends in a toast calls the helper before toasting. That means the non-server branch with the network message, the branch for status below 500, the local fallback's onError, the branch where standalone mode is refused, and the fallback mode check's onError. The one branch that does not clear the flag is the status 500-or-above path that is waiting for the mode answer, because the submit is still running there.

Take two examples. First, the server answers 503 and the user taps again while the fallback mode check is pending. Today the tap starts a second server request and the fallback then starts a local one, so two checks run. With the new flag the second tap returns at once, only the local fallback runs, and only its result is shown. Second, the user taps submit and then the close icon before the first mode check answers. Today the callback still subscribes a request nobody will unsubscribe. With the new lines isDialogDestroyed is true, identifyUserReal returns, and no request exists.

A few edge cases remain. State 1 sets isIdentificationInfoVerifying, and the following onCompleted clears the submitting flag; from then on the button only dismisses, as before. A state-0 answer dismisses, and the later onCompleted only resets a field. identifyLocalReal without a live Activity returns Observable.error with a plain Throwable, which takes the network-message branch and clears the flag, so the button works again.

One weakness stays. If checkIfStartStandAloneMode never calls back at all, the flag stays set. The code already depends on that callback to do anything, and AntiAddictionKit probably always answers one way or the other, so I accept it. The comments on identificationCheckSubscription and in the fallback branch describe the old guard, so I rewrite them to match the new behaviour.

A test should pin down three things. Two rapid taps with valid input lead to exactly one identification call. A second tap during the fallback after a 500-level server error starts no new server request, and success is reported once. Closing the dialog before the mode check answers leaves no request subscribed. It should also confirm that after a rejection toast the next tap submits again, which shows the flag is cleared on every terminal path.

@@ -89,10 +89,23 @@
     private final IdentifyModel identifyModel = new IdentifyModel();
 
     /**
-     * Request in flight, if any. identifyUserReal uses it to ignore a second submit while it is
-     * still subscribed, and onDestroy unsubscribes it.
+     * Request in flight, if any: the server or local check, or the local fallback after a server
+     * failure. onDestroy unsubscribes it.
      */
     private Subscription identificationCheckSubscription;
+
+    /**
+     * True from a valid submit until its last outcome (completion or an error toast), including the
+     * standalone-mode checks that run before a request exists and between a server failure and the
+     * local fallback. While true, the function button ignores further submits.
+     */
+    private boolean isIdentificationSubmitting = false;
+
+    /**
+     * Set in onDestroy; mode-check callbacks that arrive later start no request, because nothing
+     * would unsubscribe it.
+     */
+    private boolean isDialogDestroyed = false;
 
     /**
      * Created on the first valid submit by checkIdentificationInfo and overwritten on each later
@@ -258,9 +271,9 @@
                                   final String userIdentifier,
                                   final String name,
                                   final String idCard) {
-        // A submit that arrives while a request is still subscribed is dropped, so a repeated tap
-        // cannot start parallel checks.
-        if (identificationCheckSubscription != null && !identificationCheckSubscription.isUnsubscribed()) {
+        // Repeated taps are already dropped by isIdentificationSubmitting; a mode check that
+        // answers after the dialog is destroyed starts nothing, since onDestroy has already run.
+        if (isDialogDestroyed) {
             return;
         }
         // The work runs on the io scheduler and results come back on the main thread, because
@@ -271,6 +284,8 @@
                 .subscribe(new Subscriber<IdentifyState>() {
                     @Override
                     public void onCompleted() {
+                        // Follows any result, so the next tap may submit again.
+                        finishIdentificationSubmit();
                     }
 
                     @Override
@@ -285,19 +300,26 @@
                                 AntiAddictionKit.checkIfStartStandAloneMode(new Callback<Boolean>() {
                                     @Override
                                     public void onSuccess(Boolean startStandAloneMode) {
+                                        if (isDialogDestroyed) {
+                                            // The dialog is gone: a local check started now would
+                                            // leave a subscription that nothing unsubscribes.
+                                            return;
+                                        }
                                         if (startStandAloneMode) {
                                             // Kept like the first request, so onDestroy unsubscribes
-                                            // it and the duplicate-submit guard sees it.
+                                            // it; the submit stays in progress until it ends.
                                             identificationCheckSubscription = identifyLocalReal(userIdentifier, name, idCard)
                                                     .subscribeOn(Schedulers.io())
                                                     .observeOn(AndroidSchedulers.mainThread())
                                                     .subscribe(new Subscriber<IdentifyState>() {
                                                         @Override
                                                         public void onCompleted() {
+                                                            finishIdentificationSubmit();
                                                         }
 
                                                         @Override
                                                         public void onError(Throwable e) {
+                                                            finishIdentificationSubmit();
                                                             // The toast uses the local check's own error here,
                                                             // not the earlier server error.
                                                             ToastUtils.safeToast(
@@ -312,6 +334,7 @@
                                                         }
                                                     });
                                         } else {
+                                            finishIdentificationSubmit();
                                             // Standalone mode not allowed: the original server
                                             // error text, or the fallback message, is shown.
                                             ToastUtils.safeToast(
@@ -323,6 +346,7 @@
 
                                     @Override
                                     public void onError(Throwable throwable) {
+                                        finishIdentificationSubmit();
                                         // If the standalone check itself fails, the message still
                                         // comes from the outer server error e, not from throwable.
                                         ToastUtils.safeToast(
@@ -332,12 +356,14 @@
                                     }
                                 });
                             } else {
+                                finishIdentificationSubmit();
                                 ToastUtils.safeToast(
                                         getActivity(),
                                         ToastUtils.fetchErrorMessage(e, "认证未通过，请提交真实信息")
                                 );
                             }
                         } else {
+                            finishIdentificationSubmit();
                             ToastUtils.safeToast(
                                     getActivity(),
                                     ToastUtils.fetchErrorMessage(e, "网络异常，请稍后重试")
@@ -364,6 +390,9 @@
         }
         final String name = userEditIdentificationInfo.name;
         final String idCard = userEditIdentificationInfo.idCard;
+        // The submit counts as in progress from here, before any request exists, so taps during
+        // the mode check are ignored too.
+        isIdentificationSubmitting = true;
         AntiAddictionKit.checkIfStartStandAloneMode(new Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean startStandAloneMode) {
@@ -378,6 +407,14 @@
         });
     }
 
+
+    /**
+     * Ends the current submit so the function button accepts the next one. Called on completion
+     * and on every error outcome that shows a toast.
+     */
+    private void finishIdentificationSubmit() {
+        isIdentificationSubmitting = false;
+    }
 
     /**
      * Maps the result code to UI: 0 succeeds and closes, 1 means the check is pending, and null or
@@ -480,6 +517,11 @@
             // Before a pending result the button validates and submits; after state 1 it only
             // dismisses, without calling the close callback.
             if (!isIdentificationInfoVerifying) {
+                // A submit is in progress (mode check, request or local fallback): further taps
+                // are ignored instead of validating again or starting a parallel check.
+                if (isIdentificationSubmitting) {
+                    return;
+                }
                 if (checkIdentificationInfo()) {
                     request2CheckIdentificationInfo();
                 }
@@ -492,6 +534,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Mode-check callbacks that arrive after this point start no new request.
+        isDialogDestroyed = true;
         // Unsubscribing stops later results from reaching processIdentifyResult and touching views
         // of a destroyed dialog.
         if (identificationCheckSubscription != null) {
